Every push notification is posted under the same fixed id, so a second message arriving before the user has looked at the first silently replaces it, and the earlier message is lost from the shade. The app should be able to keep several push messages on screen at once by choosing which slot each one occupies, and should be able to take a specific one down again later, for example once it has been handled elsewhere. Callers that do not care must keep today's single-slot, replace-the-previous behaviour unchanged.

Right now `showNotification` always ends with `nm.notify(1, notification)`. The header comment says this outright: each notification is posted under id 1, so a new one replaces the one still shown. The Android notification manager keys posted notifications by tag and id. With the tag absent and the id fixed, the helper can only ever show one push message. The cause is the hard-coded literal. Nothing in the building code limits the helper to one notification.

One caller, the push message receiver, calls the five-argument `showNotification` with the message's click and delete intents, its name and its alert. That call has to compile and behave exactly as it does now. So the fixed id cannot simply be swapped for something else inside the existing method. The one-slot behaviour stays the default, and choosing the slot becomes something a caller opts into.

I considered having the helper invent ids itself, for example from a counter or from the current time. That would change what the existing caller gets, and it would let notifications pile up with no way to address them afterwards, because only the helper would know the ids. The id should come from the caller. The caller knows which message a notification belongs to and can use the same id later to remove it. I also considered notify with a tag. The id alone is enough, and it matches how the file already posts.

So I give the literal a name, `DEFAULT_NOTIFY_ID`, set to 1, and document what it means. I add a `showNotification` overload that takes an `int notifyId` right after the context. The existing five-argument method becomes a one-line delegation with `DEFAULT_NOTIFY_ID`. The guard on a null `contentIntent` and the `buildNotification` call, which passes the title twice, move into the new overload unchanged. The comments that explain them move with them, so both entry points keep returning false without posting when the click intent is missing. To round out the feature I add `cancelNotification(Context, int)`, which calls `NotificationManager.cancel` with the given id. Once several notifications can live side by side, the app also needs a way to remove one of them, and the id is the handle for that.

Here is an example. Message A arrives and then message B, both through the current five-argument call. Today both go to `notify(1, ...)` and only B is left in the shade. Under the new lines that call does the same thing, because it delegates with id 1. If the receiver instead passes id 7 for A and id 8 for B to the new overload, both stay visible. A later `cancelNotification(context, 7)` removes A and leaves B. Calling the new overload with id 1 behaves exactly like the old method.

Some edge cases. Any int is a valid notification id, including 0 and negative values, so I add no range check. Cancelling an id that has nothing posted is a no-op in the platform, and the comment says so. Auto-cancel is still set in `buildNotification`, so tapping any of the stacked notifications still dismisses only that one. Each notification builds its own `RemoteViews` with its own time, title and text, so stacked entries do not share a view.

There is one interaction outside this class. If the click intents are made with a fixed request code and update-current semantics, two stacked notifications could end up sharing one PendingIntent. Tapping the older one would then open the newer message. That is probably how the message class builds its intents, and it still has to be checked before a caller starts passing distinct ids. It does not affect the default path, where only one notification exists at a time.

The header comment is the only comment the change makes false. I rewrite it to say that a notification is posted under the id the caller gives, or under `DEFAULT_NOTIFY_ID` when none is given, that a new one replaces one still shown only when they share an id, and that `cancelNotification` removes one by id. The constant is public so that a caller mixing both entry points can avoid reusing id 1 for its own messages by accident.

A test should pin down four things. The five-argument call posts under id 1. The new overload posts under exactly the id given. A null click intent returns false and posts nothing on both paths. `cancelNotification` cancels the given id. With a mocked or shadowed notification manager, posting ids 7 and 8 should leave two active notifications, and cancelling 7 should leave only 8.

@@ -2,8 +2,10 @@
  * Builds and posts a notification for a push message, using a custom layout that shows the current
  * time, the title and the text. showNotification refuses to post without a click intent.
  * buildNotification creates the notification through Notification.Builder, using build or
- * getNotification depending on the API level, then adds auto-cancel and the default sound. Each
- * notification is posted under id 1, so a new one replaces the one still shown.
+ * getNotification depending on the API level, then adds auto-cancel and the default sound. A
+ * notification is posted under the id the caller gives, or under DEFAULT_NOTIFY_ID when none is
+ * given; a new notification replaces one still shown only when the two share an id. A posted
+ * notification can be removed again by its id through cancelNotification.
  */
 package com.iflytek.uvoice.push;
 
@@ -20,6 +22,10 @@
 import java.util.Date;
 
 public class NotificationHelper {
+
+    // Id used when the caller gives none. Every notification posted under it replaces the previous
+    // one, which keeps the single-slot behaviour for callers that do not pick their own ids.
+    public static final int DEFAULT_NOTIFY_ID = 1;
 
     private static Notification buildNotification(Context context, String from, String title, String text, PendingIntent contentIntent, PendingIntent deleteIntent) {
 
@@ -74,6 +80,14 @@
 
     public static boolean showNotification(Context context, PendingIntent contentIntent, PendingIntent deleteIntent,
                                            String title, String content) {
+        // Posted under DEFAULT_NOTIFY_ID, so a new call replaces the notification still shown.
+        return showNotification(context, DEFAULT_NOTIFY_ID, contentIntent, deleteIntent, title, content);
+    }
+
+    // Posts the notification under notifyId. Notifications with different ids are shown side by
+    // side; one with the same id as a notification still shown replaces it.
+    public static boolean showNotification(Context context, int notifyId, PendingIntent contentIntent,
+                                           PendingIntent deleteIntent, String title, String content) {
         // Without a click intent nothing is posted and false is returned; a null delete intent is
         // allowed.
         if (contentIntent == null) {
@@ -82,7 +96,14 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The title is passed twice: once as the ticker text and once as the content title.
         Notification notification = buildNotification(context, title, title, content, contentIntent, deleteIntent);
-        nm.notify(1, notification);
+        nm.notify(notifyId, notification);
         return true;
     }
+
+    // Removes the notification posted under notifyId if it is still shown. Cancelling an id that
+    // has nothing posted does nothing.
+    public static void cancelNotification(Context context, int notifyId) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notifyId);
+    }
 }
